The decision whether a click from the round sign menu may be dispatched is split over two separate early returns. Each has its own comment, and both sit at the top of the long dispatch method. The rule should read as one clearly named acceptance check, kept apart from the button table. It must behave exactly as today: the position is checked first, then the open menu, and a failing click is dropped silently.

Right now handleButtonAction fetches the world from the player and reads guistate. It then runs two guards in a row. The first returns when method_22340 rejects the block position built from x, y and z. The second returns when the player's field_7512 is not a SchilderMenuGuiRundMenu. Only after both does the chain of twenty-four buttonID comparisons start. Together the two guards express one rule, whether this click is acceptable at all, but they read as two unrelated steps. Their comments repeat the idea of "ends the call with no procedure run". The method is also where anyone adding a button has to work, so the acceptance rule gets buried between the setup and the table.

I want to pull the rule into one private boolean method that takes the player, the world and the coordinates. It returns the world check joined with the menu check by a short-circuit and. handleButtonAction then makes a single early return on it. The order of evaluation stays exactly as it is: the position test runs first, and the instanceof test runs only when the position passes. The explanation of both checks moves into the new method's javadoc. The javadoc on handleButtonAction currently talks about "the guards below" and "both checks", so it has to be reworded to point at the single call. I keep guistate where it is. It is read before the guards today, and reading it can touch class initialisation of the menu, so I leave it alone. I also considered turning the if chain into a switch, which the table's shape invites. That changes every branch and is a separate concern, so I leave the dispatch untouched.

Nothing public changes. handleButtonAction keeps its signature. The round menu screen probably calls it directly with ids such as 8 or 15, and handleServer also reaches it through the server executor, so both paths get the same behaviour. The new method is private, so no other payload or screen can come to depend on it. sendToServer, the codec and the TYPE identifier stay the same.

Two examples. Button 5 at a position that method_22340 rejects: today the first guard returns before the menu is looked at. With the new code the and short-circuits to false, the call returns, and SchildicesetzenProcedure never runs. Button 5 at an accepted position while the player has a SchilderMenuGuiRundMenu open: both checks pass in either version and SchildicesetzenProcedure.execute runs with the same world, coordinates and player. With another menu open and an accepted position, both versions return without running anything.

A test should pin down the three outcomes: a rejected position drops the click, the wrong menu drops the click, and an accepted position with the right menu dispatches exactly the procedure for the given id. An out-of-range id such as 24 or -1 should still pass the checks and then do nothing.

@@ -69,19 +69,13 @@
 	}
 
 	/**
-	 * The world comes from the player, and the guards below make every path return before dispatch
-	 * unless both checks pass.
+	 * The world comes from the player, and the call returns before dispatch unless acceptsClick
+	 * approves both the position and the open menu.
 	 */
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
 		class_1937 world = entity.method_73183();
 		HashMap guistate = SchilderMenuGuiRundMenu.guistate;
-		// Position check on the player's world; a failing position ends the call with no procedure
-		// run.
-		if (!world.method_22340(new class_2338(x, y, z)))
-			return;
-		// Only players whose field_7512 is a SchilderMenuGuiRundMenu get their clicks handled, so
-		// a number from this table does nothing under another menu.
-		if (!(entity.field_7512 instanceof SchilderMenuGuiRundMenu))
+		if (!acceptsClick(entity, world, x, y, z))
 			return;
 		// Numbers 0 to 23 each select one procedure, called with the same world, coordinates and
 		// player; any other number, including a negative one, falls through all branches.
@@ -185,6 +179,16 @@
 
 			SchildzweiProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Decides whether a click from this table may be dispatched at all. The position is checked on
+	 * the player's world first; a failing position rejects the click without looking at the menu.
+	 * After that, only players whose field_7512 is a SchilderMenuGuiRundMenu are accepted, so a
+	 * number from this table does nothing under another menu.
+	 */
+	private static boolean acceptsClick(class_1657 entity, class_1937 world, int x, int y, int z) {
+		return world.method_22340(new class_2338(x, y, z)) && entity.field_7512 instanceof SchilderMenuGuiRundMenu;
 	}
 
 	// Client-side helper method to send payload
